Tapping a news row always offers "Visit URL ?", even when the article has no usable link. If the URL is null, confirming crashes the app. If it is blank, has stray spaces, lacks a scheme, or is not a web address, confirming crashes it too when no app matches. The code itself notes that startActivity throws in that case.

Rows without a usable link should tell the reader so instead of offering the dialog. Links that only lack a scheme or carry surrounding spaces should still open. If no installed app can open a link, the app should show a notice rather than crash.

Today every row binds a click listener that builds a FancyAlertDialog. The dialog's message is `myNewsModel.getUrl()`. On the positive button it runs `new Intent(Intent.ACTION_VIEW, Uri.parse(myNewsModel.getUrl()))` and passes that straight to `mCtx.startActivity`. No step checks what the URL actually is. The comment above the intent already admits the gap: Uri.parse does not validate, and when nothing handles the URI, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the listener, so it ends the app.

The article data comes from a news feed. Feed items often have a missing or empty link, a link padded with whitespace, or a bare host-and-path string with no scheme. Each of these fails in its own way.

A null URL gives a dialog with an empty message. Confirming it then calls Uri.parse(null), which throws a NullPointerException on the main thread. An empty string parses to an empty Uri, and almost certainly no activity matches ACTION_VIEW for it. A value with a leading space parses with a scheme that begins with that space, so no browser filter accepts it. A bare host-and-path value parses with no scheme at all and is likewise unmatched. A non-web scheme may match nothing on the device. All of these end in a crash after the user has already said "Yes I Want", which is the worst moment to fail.

I want the decision about whether a link is usable to happen once, when the row is bound. The click handler and the dialog should only work with the result. I will add a small private static helper that takes the raw `getUrl()` value and returns either a cleaned URL a browser can open or null.

The helper follows these rules:
- null or blank input gives null;
- surrounding whitespace is trimmed;
- a value with no scheme gets "http://" in front;
- a value that already starts with "//" gets only "http:";
- anything whose scheme is not http or https, compared case-insensitively, gives null;
- anything whose parsed host is empty gives null.

The host check catches inputs like "http://" or a scheme-relative value that collapses to nothing.

In onBindViewHolder the result goes into a final local, `articleUrl`, next to `myNewsModel`, so both anonymous listeners can capture it. The click listener checks it first. If it is null, the user sees a short Toast saying the article has no link to open, and no dialog is built. Otherwise the dialog shows `articleUrl` as its message instead of the raw value. The user then sees exactly what will be opened, trimmed and with a scheme. That is a small visible change in the dialog text for links that needed cleaning; for already-clean links the text is the same.

I also considered hiding or disabling the row's click target when the link is unusable. That would need the ViewHolder to reset the listener and enabled state on every bind so recycled rows do not inherit it. It would also give the reader no feedback on why tapping does nothing. A short notice on tap is simpler, and it is honest about what is wrong.

Validation alone cannot guarantee that an app exists. A stripped-down device or a work profile may have no browser at all. For that reason the positive handler wraps `mCtx.startActivity(albumIntent)` in a try/catch for ActivityNotFoundException and shows a Toast saying no app was found.

I prefer catching over checking `resolveActivity` first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is present, unless the manifest declares queries. That would wrongly block links that would open fine. Catching the exception reports only the real failure.

The existing comments around the intent have to be corrected. The one claiming that startActivity throws when nothing handles the URI would now describe a crash that no longer happens. It becomes a note that the URL was checked at bind time and that a missing handler is reported instead. The remark about FLAG_ACTIVITY_NEW_TASK stays true, because mCtx is still an Activity. The file header comment also gets a sentence about rows with unusable links and the no-app notice, so it still describes what tapping does.

For the notices I use android.widget.Toast rather than KToast. The only KToast call in the file is `successToast`, which is for success, and using it for an error would mislead the reader. Toast is plain platform API in the same package family the file already imports from. The new imports are ActivityNotFoundException, TextUtils and Toast, each placed among the matching existing imports.

Two example inputs show the difference.

The first is a URL of null:
- Today the dialog opens with an empty message. "Yes I Want" throws a NullPointerException out of Uri.parse and the app dies.
- With the new lines the helper returns null. Tapping shows "This article has no link to open" and no dialog appears.

The second is " https://host/story " with spaces on both sides:
- Today the dialog shows the padded string. Uri.parse gives the scheme " https" with a leading space, no browser matches, and ActivityNotFoundException propagates.
- With the new lines the helper trims it to "https://host/story" and finds the scheme "https" and a non-empty host. The dialog shows the trimmed value and the browser opens it.

A third example is "host/story" without a scheme:
- Today it crashes the same way.
- With the new lines it becomes "http://host/story" and opens.

Some edge cases need deliberate choices:
- A "mailto:" or "javascript:" link is rejected rather than passed on, because this screen is for visiting articles in a browser.
- A value like "host:8080/path" parses with "host" as its scheme. It is therefore rejected rather than silently rewritten. Guessing there could open the wrong thing, so rejecting is the safer side.
- An uppercase "HTTPS" scheme passes validation and is forwarded unchanged. If a device's browser filter happens not to match it, the catch now turns that into a notice rather than a crash.

No caller-facing signature changes. The constructor still takes a Context and a List<NewsModel>, so the medicalNews activity keeps constructing the adapter exactly as it does. getItemCount, binding of the text fields, the Glide load and the scroll animation are untouched. The negative button still shows the "Operation Canceled" KToast.

The helper is where a test should focus. It has no Android UI dependencies, but it uses Uri and TextUtils, so it needs Robolectric or an instrumented run rather than a plain JVM test. Cases worth pinning down:
- null, "", and "   " return null;
- " https://host/a " returns "https://host/a";
- "host/a" returns "http://host/a";
- "//host/a" returns "http://host/a";
- "ftp://host/a" and "mailto:x" return null;
- "http://" returns null;
- an already clean https URL comes back unchanged.

An instrumented test could also bind a row whose model has a null URL and assert that tapping opens no dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows news articles as a list, with a title, description, publish time and a Glide-loaded image
  * on each row. Tapping a row opens a confirmation dialog that displays the article URL. Confirming
- * sends an ACTION_VIEW intent for that URL to whichever app can handle it. The Context must be an
- * Activity, because the dialog and toast cast it.
+ * sends an ACTION_VIEW intent for that URL to whichever app can handle it. Rows whose URL is
+ * missing, blank or not a web address show a short notice instead of the dialog, and a notice is
+ * also shown when no installed app can open the link. The Context must be an Activity, because the
+ * dialog and toast cast it.
  */
 package com.selvonex.vmac.chatbot.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selvonex.vmac.chatbot.R;
@@ -66,6 +71,8 @@
 
         // Final so the click and dialog listeners can use this row's article.
         final NewsModel myNewsModel = NewsModelsList.get(position);
+        // Checked once per bind; null means the article has no link a browser could open.
+        final String articleUrl = toOpenableUrl(myNewsModel.getUrl());
         setAnimation(holder.itemView, position);
 
         holder.titleNewsRaw.setText(myNewsModel.getTitle());
@@ -80,12 +87,18 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog message is the raw article URL, shown before the user chooses to open
-                // it.
+                // An article without a usable link has nothing to visit, so no dialog is offered.
+                if (articleUrl == null) {
+                    Toast.makeText(mCtx, "This article has no link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The dialog message is the checked article URL, shown before the user chooses to
+                // open it.
                 new FancyAlertDialog.Builder((Activity) mCtx)
                         .setTitle("Visit URL ?")
                         .setBackgroundColor(Color.parseColor("#0F7ADF"))  //Don't pass R.color.colorvalue
-                        .setMessage(myNewsModel.getUrl())
+                        .setMessage(articleUrl)
                         .setNegativeBtnText("No Thank's")
                         .setPositiveBtnBackground(Color.parseColor("#0F7ADF"))  //Don't pass R.color.colorvalue
                         .setPositiveBtnText("Yes I Want")
@@ -96,12 +109,17 @@
                         .OnPositiveClicked(new FancyAlertDialogListener() {
                             @Override
                             public void OnClick() {
-                                // Uri.parse does not validate; if no app handles the resulting
-                                // URI, startActivity throws ActivityNotFoundException.
-                                Intent albumIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myNewsModel.getUrl()));
+                                // The URL was checked when the row was bound; a device can still
+                                // lack any app that handles it, which is reported instead of
+                                // crashing.
+                                Intent albumIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
                                 // Because mCtx is an Activity, the intent needs no
                                 // FLAG_ACTIVITY_NEW_TASK.
-                                mCtx.startActivity(albumIntent);
+                                try {
+                                    mCtx.startActivity(albumIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(mCtx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -146,6 +164,35 @@
 
 
     /**
+     * Returns the article URL in a form a browser can open, or null when there is nothing usable:
+     * null, blank, a scheme other than http and https, or no host. Surrounding whitespace is
+     * dropped, and a value without a scheme gets "http://" (or "http:" if it already starts with
+     * "//"), because Uri.parse would otherwise leave it schemeless and no app would accept it.
+     */
+    private static String toOpenableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A scheme-relative value already carries the slashes; a bare host name does not.
+            url = (url.startsWith("//") ? "http:" : "http://") + url;
+            scheme = "http";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Animates rows only on the way down: after 0 to 6, lastPosition is 6, so rebinding 4 does
      * nothing and binding 7 slides in.
      */
